Entries in textureLog and traceLog put raw, unpadded milliseconds after the seconds, so 7 ms reads ".7" and 70 ms reads ".70". Read as a decimal fraction, both look like 700 ms, so the order and spacing of entries are misread. logBuffer already pads to three digits. All three in-memory logs should use the same unambiguous timestamp format.

Three in-memory logs get a timestamp before each line. logDebug builds its logBuffer entry from TimeUtil.formatTime(now), a dot, and String.format("%03d", now.getTime() % 1000), so the millisecond part is always three digits. logWithTexture and appendToTrace build their textureLog and traceLog lines from the same formatTime call, but then concatenate (date.getTime() % 1000) directly. That long is printed without padding. The existing comment even says so: 7 ms shows as .7.

This is a real defect, not a style difference. Anyone reading the log, person or tool, treats the part after the dot as a fraction of a second. An event at 7 ms prints as T.7 under the current lines, one at 70 ms as T.70, and one at 700 ms as T.700. All three read as the same instant. The trace log exists to follow sequences of steps in time, and the texture log to follow load order, so timestamps that collapse like this make both hard to use. Lines within one second can also look out of order: T.95 (95 ms) appears to come after T.400 (400 ms).

I could copy the String.format("%03d", ...) expression from logDebug into the two other methods. I would rather give the formatting one home. A private static helper taking a Date and returning formatTime plus the padded milliseconds keeps the three logs from drifting apart again. logDebug switches to the same helper, and its output does not change: it already padded to three digits with the same format string. The helper is private, so nothing outside the class depends on its name. Every public signature and field stays as it is.

The only visible difference is in textureLog and traceLog when the millisecond part is below 100. At 7 ms past a second, logWithTexture("loaded", texture) now yields T.007 followed by "loaded, texture=" and the hash code, where it used to yield T.7. appendToTrace("step") at 70 ms yields T.070 step instead of T.70 step. From 100 ms up, the strings are identical to today's. The texture suffix, the separator space and the trailing newline are untouched. I also need to replace the comment in logWithTexture that documents the unpadded behaviour, and reword the one in logDebug so it points at the shared formatting.

For tests, the time cannot be fixed without touching TimeUtil, so the assertion should be structural. After calling appendToTrace("step") and logWithTexture("loaded", ...), the text between the dot and the first space should be exactly three digits. The tail of each line should still end in " step\n" and contain ", texture=". A matching check on logBuffer with bufferEnabled set would confirm that logDebug's format is unchanged.

@@ -71,11 +71,10 @@
             Log.d("YoPrint", debugMsg);
 
         // Only a call whose message fits in 4000 characters writes to logBuffer, so of a long
-        // message only the final chunk is buffered. Milliseconds are zero-padded, so 7 ms prints
-        // as 007.
+        // message only the final chunk is buffered. The timestamp comes from formatTimestamp,
+        // so 7 ms prints as 007.
         if (debugMsg.length() <= 4000 && bufferEnabled) {
-            Date now = new Date();
-            logBuffer = logBuffer + TimeUtil.formatTime(now) + "." + String.format("%03d", now.getTime() % 1000) + " " + debugMsg + "\n";
+            logBuffer = logBuffer + formatTimestamp(new Date()) + " " + debugMsg + "\n";
         }
     }
 
@@ -157,14 +156,18 @@
         if (texture != null)
             s = s + ", texture=" + texture.hashCode();
 
-        Date date = new Date();
-        // The texture is identified only by its hashCode. Milliseconds here are not padded, so 7
-        // ms shows as .7.
-        textureLog = textureLog + TimeUtil.formatTime(date) + "." + (date.getTime() % 1000) + " " + s + "\n";
+        // The texture is identified only by its hashCode. The timestamp uses the same
+        // zero-padded milliseconds as logBuffer, so 7 ms shows as .007.
+        textureLog = textureLog + formatTimestamp(new Date()) + " " + s + "\n";
     }
 
     public static void appendToTrace(String s) {
-        Date date = new Date();
-        traceLog = traceLog + TimeUtil.formatTime(date) + "." + (date.getTime() % 1000) + " " + s + "\n";
+        traceLog = traceLog + formatTimestamp(new Date()) + " " + s + "\n";
+    }
+
+    // Shared by all in-memory logs: milliseconds are always three digits, so 7 ms, 70 ms and
+    // 700 ms print as 007, 070 and 700 and cannot be mistaken for one another.
+    private static String formatTimestamp(Date date) {
+        return TimeUtil.formatTime(date) + "." + String.format("%03d", date.getTime() % 1000);
     }
 }
